The part wallpaper screen forgets unsaved work whenever Android recreates it, for example on rotation or a dark mode switch. It rebuilds the wallpaper settings from the action it was opened with, so newly picked images and a changed alpha silently fall back to the saved values, and the random image text is null again until it has been queried afresh. While the app stays in memory, a recreated screen should carry on with exactly the settings the user had, and should reuse text that is already loaded. Opening the screen anew must still start from the action.

The screen keeps its working state directly on the activity. `wallpaperAo` is a plain `lateinit` property and `wallpaperText` a plain nullable one, so both live exactly as long as one activity instance. `initParams` fills the first from the action's `dataJson`, or from a default `RandomWallpaperAo`, and `initData` fills the second from a database query. Nothing in either place looks at what a previous instance of the same screen had.

That matters because the object is what the user is changing. The alpha seek bar is bound to it and its image list is what the wave view renders, while the action in the intent extra only describes the starting point. When Android destroys and recreates the activity for a configuration change, the new instance has an uninitialised `wallpaperAo`, the `isInitialized` check cannot help, and the starting point is parsed again. The user sees old values with no hint that anything was dropped.

Take an action whose `dataJson` yields alpha 80, and suppose the user brings the object to 40 and then rotates. Today the second `initParams` parses the same `dataJson` into a second object, and the screen is back at 80. With the state held outside the activity, the second `initParams` finds an object already there, leaves it alone, and the screen continues at 40. The first opening gives 80 in both cases.

The other example is an action for which `t_2.g0(actionCo.dataJson)` is false. Today every instance gets its own new `RandomWallpaperAo()`, so a user who has just picked the first images for a new action is left with the default after a rotation. Afterwards the default is built once, on first opening, and the recreated activity receives that same object with the picks in it. This is probably the more painful case, since there are no saved values to fall back on.

I want a holder that outlives the activity instance but not the finished screen, and that is what an androidx `ViewModel` is for. The class already depends on the lifecycle library through `lifecycleScope`, so this stays in familiar territory. `WallpaperDraft` carries the two pieces of state and one `open` function that builds the object from the action only if there is none yet. The parsing moves there unchanged: the same `g0` check, the same `j0` call, the same default.

The obvious alternative is to write the values into the saved instance state. That would also cover process death, but it needs a dependable way to store the whole `RandomWallpaperAo`. The present code only shows how to read one from JSON, and copying a few fields by hand would quietly lose any field I forget. Writing the draft back into `actionCo.dataJson` is worse, because it blurs the line between saved and unsaved. So I keep the object itself, and accept that after process death the screen starts from the action again, as it does now.

Other code works with this activity directly: `ClickDispatcher` casts its target to `PartWallpaperActivity`, and `PartWallpaperCallback` holds one and calls `updateViews()`. They very likely read or write the wallpaper object through it as well. For that reason `wallpaperAo` and `wallpaperText` keep their names, types and mutability on the activity and simply forward to the draft. Forwarding the setters matters as much as the getters: if a handler replaces the whole object instead of changing it in place, the replacement has to survive too.

The failure behaviour of early access should not soften either. Reading `wallpaperAo` before `initParams` throws today because the property is `lateinit`, and on a first opening it still does, since the draft's own property is `lateinit`. The draft is obtained lazily because a `ViewModelProvider` can only be used once the activity is attached, whereas property initialisers run earlier. This relies on `BaseActivity` being a regular androidx activity that owns a view model store, which is probable given `lifecycleScope` but still has to be checked at build time.

`wallpaperText` belongs in the same place. It is null until the query ends, and nothing waits for it, so each recreation reopens a window in which it is missing. With the text in the draft, `initData` returns at once if it is already there. If the first load had not finished, or returned null, the new activity queries again, so a recreation in mid-query does not leave the text missing for good. The visible consequence is that a rotation no longer refreshes text that was loaded; for one sitting on this screen that seems right.

Moving the text into a shared holder makes one detail of the query more important. Today the assignment happens inside the `Dispatchers.IO` block, so a query that is still running when its activity dies can write its result from a background thread afterwards. That was harmless while the field died with the activity, but now it would land in a draft that a newer instance is using. I therefore let the block return the text and assign it after `withContext`, back on the main thread. Cancellation of the old scope then stops the assignment altogether.

The draft must not prolong the life of anything heavy. It holds the wallpaper object and a string, no views and no activity, and I say so in its comment because a later contributor could easily break it. The intent is still read on every `initParams`, so `actionCo` is set on each instance and a missing or wrong extra throws just as before. Finishing the screen clears the view model, so opening an action again starts from that action and not from an abandoned draft.

A test should open the screen with a known action, change the alpha and the image list on `wallpaperAo`, recreate the activity and check that the same object with the changed values comes back. A second case should do this for an action that starts from the default. A third should finish the screen, launch it again and expect the action's own values. For the text, I would check that a loaded value is present right after recreation, and that a null one leads to another query.

@@ -1,13 +1,16 @@
 /*
- * Edits a random-wallpaper action: initParams takes the ActionCo from intent extra "i" and builds
- * a RandomWallpaperAo from its dataJson, or a default one. initView binds an alpha seek bar to
- * that object and renders its image list into the wave view through a reusable SpanBuilder.
+ * Edits a random-wallpaper action: initParams takes the ActionCo from intent extra "i" and, on
+ * first opening, builds a RandomWallpaperAo from its dataJson, or a default one. That object lives
+ * in a WallpaperDraft, so a recreated activity carries on with it. initView binds an alpha seek bar
+ * to that object and renders its image list into the wave view through a reusable SpanBuilder.
  * initParams must run before initView, which reads wallpaperAo. initData separately loads
- * wallpaperText off the main thread.
+ * wallpaperText off the main thread, unless the draft already has it.
  */
 package com.selvatia.one.ui.plugin.action.config
 
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.click.ClickDispatcher
 import com.selvatia.base.core.BaseActivity
@@ -29,15 +32,35 @@
 
 public class PartWallpaperActivity : BaseActivity() {
     lateinit var wv_wave: WaveLineView
-    lateinit var wallpaperAo: RandomWallpaperAo
+
+    // Lazy because a ViewModelProvider only works once the activity is attached.
+    private val draft: WallpaperDraft by lazy {
+        ViewModelProvider(this).get(WallpaperDraft::class.java)
+    }
+
+    /**
+     * Lives in the draft, so it is the same object before and after a configuration change.
+     * Reading it before initParams has run throws.
+     */
+    var wallpaperAo: RandomWallpaperAo
+        get() = draft.wallpaperAo
+        set(value) {
+            draft.wallpaperAo = value
+        }
+
     lateinit var actionCo: ActionCo
     lateinit var ruleErrorView: RuleErrorView
     lateinit var tv_alpha: TextView
     lateinit var sk_alpha: SetSeekBar
     /**
      * Stays null until the IO query in initData finishes, and nothing in this class waits for it.
+     * Once loaded it stays in the draft, and a recreated activity does not query it again.
      */
-    var wallpaperText: String? = null
+    var wallpaperText: String?
+        get() = draft.wallpaperText
+        set(value) {
+            draft.wallpaperText = value
+        }
     val spanBuilder: SpanBuilder by lazy { SpanBuilder() }
 
     /**
@@ -49,9 +72,13 @@
     public override fun getLayoutId(): Int = R.layout.activity_config_part_wallpaper
 
     public override fun initData() {
+        // A recreated activity finds text that was loaded earlier in the draft.
+        if (wallpaperText != null) return
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                wallpaperText = DbManager.getInstance().queryRandomImage()
+            // Assigned after withContext, so a query outliving its activity never writes into the
+            // draft that the next instance uses.
+            wallpaperText = withContext(Dispatchers.IO) {
+                DbManager.getInstance().queryRandomImage()
             }
         }
     }
@@ -59,12 +86,8 @@
     public override fun initParams() {
         // Throws if extra "i" is missing or is not an ActionIo.
         actionCo = (intent.getSerializableExtra("i") as ActionIo).actionCo
-        if (t_2.g0(actionCo.dataJson)) {
-            wallpaperAo = v_2.j0(actionCo.dataJson, RandomWallpaperAo::class.java)
-        }
-        // Covers the case where the dataJson branch is skipped, so later reads of wallpaperAo
-        // never hit an uninitialized lateinit.
-        if (!::wallpaperAo.isInitialized) wallpaperAo = RandomWallpaperAo()
+        // Always leaves wallpaperAo set, so later reads never hit an uninitialized lateinit.
+        draft.open(actionCo)
     }
 
     public override fun initView() {
@@ -117,6 +140,29 @@
         spanBuilder.release()
     }
 
+    /**
+     * What the user is working on, kept apart from the activity so that it outlives a
+     * configuration change. It is gone once the activity finishes or the process dies, and it must
+     * never hold views or the activity itself.
+     */
+    internal class WallpaperDraft : ViewModel() {
+        lateinit var wallpaperAo: RandomWallpaperAo
+        var wallpaperText: String? = null
+
+        /**
+         * Builds wallpaperAo from the dataJson of the action, or a default one if the g0 check
+         * fails. Does nothing once wallpaperAo exists, so unsaved changes win over the action.
+         */
+        fun open(actionCo: ActionCo) {
+            if (::wallpaperAo.isInitialized) return
+            wallpaperAo = if (t_2.g0(actionCo.dataJson)) {
+                v_2.j0(actionCo.dataJson, RandomWallpaperAo::class.java)
+            } else {
+                RandomWallpaperAo()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
